When the online list or the home page cannot be loaded, the caller gets the same error code and the same message whatever went wrong. A phone with no connection, an HTTP error status from the server and a bug in our own handling all look alike, so the home screen cannot suggest checking the network or trying again later. Connection failures and HTTP error statuses should each be recognisable by their own code and carry a fitting message, for both requests. Any other failure should keep today's code and message, and failures should still come back as results, never as exceptions.

Both request methods wrap their API call in a `try` with a single `catch (e: Exception)`. That branch logs `e.message` and then builds a `ServiceResult.error` with the literal code -100 and one fixed text. The exception type is still known at that point, but nothing in the result depends on it. The distinction is lost in this class, so this is where it has to be made.

The loss matters because callers only receive the result. The repository returns what `fetchOnlineList` and `fetchRecommendData` give it without touching it, so no later layer can recover the cause. The log line does contain the exception message, but a screen cannot act on a log entry. An offline user and a user who hits a failing server need different advice, and with -100 for both the screen has nothing to choose by.

Three kinds of failure are worth separating. An `IOException` means the exchange itself did not complete: the host was not resolved, the connection was refused or it timed out. Retrofit's `HttpException` means the server did answer, but with a status outside the 2xx range. Everything else, such as an unexpected runtime exception, remains an internal error. I give the first kind -101 and the second -102, next to the existing -100, which keeps its meaning as the fallback. The codes become public constants in the companion object, so that a caller can compare against a name and not a bare number.

I considered adding two more `catch` branches to each method. That would repeat the same classification in both places, and the two could drift apart. One private function that maps the exception to a code, and a second that maps the code to its message, keep the rule in one place. Each method still calls `ServiceResult.error` with its own type argument as it does now, so the result types are unaffected. Rethrowing the connection errors would be another route, but it would break the promise in the header comment that callers check the result and do not catch.

Take `fetchRecommendData` on a device without a connection, where `api.getHomePage()` throws an `UnknownHostException`. At present the caller receives code -100 with the general message. With the new mapping, the exception matches `IOException`, so the caller receives -101 and a text saying that the network connection failed. If `fetchOnlineList` gets an HTTP 503, Retrofit throws an `HttpException`. That gives -100 today and -102 with a server-error text afterwards. An `IllegalStateException` from either call gives -100 and the same text before and after.

A few cases sit near the boundaries. A read timeout is a `SocketTimeoutException`, which is an `IOException`, so it counts as a network error, which is what a user would expect. Some parsers report a truncated body through a subclass of `IOException`, and such a reply would also be classed as a network error; I accept that, since a cut-off body usually does come from the connection. A coroutine `CancellationException` is neither of the two types, so it still ends in the -100 result as it does today. A reply that arrives normally but carries a business error is not an exception at all and is still returned as is.

The visible difference for callers is that some failures that used to carry -100 now carry -101 or -102. Any code elsewhere that compares with -100 to detect every local failure would miss the new ones, so that still has to be checked. It also has to be checked that the backend does not use -101 or -102 itself. The header comment names -100 as the only error code, so it needs to describe the three codes.

Tests should pin down the mapping for both methods: an `IOException` subclass gives -101, an `HttpException` gives -102, and an unrelated runtime exception gives -100 with its present text. They should also confirm that none of these exceptions escapes from the method. Running the same three cases against each method guards against one of them falling back to a fixed code later.

@@ -2,8 +2,9 @@
  * Sends the two home-screen requests through the Retrofit-annotated RecommendApi interface and
  * hands back ServiceResult values. Each public suspend method logs the call and awaits the
  * matching API method. A normal reply is returned as is. If the call throws any Exception, the
- * method logs it and returns an error result with code -100 and a fixed message, so callers check
- * the result and do not catch.
+ * method logs it and returns an error result, so callers check the result and do not catch. The
+ * code and message of that result tell the kind of failure: -101 when the connection failed, -102
+ * when the server answered with an HTTP error status, and -100 for anything else.
  */
 package com.priderex.duanhun.room.recommend.repository
 
@@ -12,6 +13,8 @@
 import com.priderex.xchat_android_core.bean.response.ServiceResult
 import com.priderex.xchat_android_library.network.client.HttpManager
 import com.tencent.mars.xlog.Log
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Field
 import retrofit2.http.POST
@@ -22,6 +25,15 @@
 class RecommendRoomDataFetcher {
     companion object {
         private const val TAG = "RecommendRoomDataFetcher"
+
+        /** Error code for a failure that is neither of the two kinds below. */
+        const val CODE_INTERNAL_ERROR = -100
+
+        /** Error code for a request that got no complete reply, e.g. offline or timed out. */
+        const val CODE_NETWORK_ERROR = -101
+
+        /** Error code for a reply with an HTTP error status. */
+        const val CODE_HTTP_ERROR = -102
     }
 
     /**
@@ -36,7 +48,8 @@
             api.getOnlineList(uid, gender, pageNo, pageSize)
         } catch (e: Exception) {
             Log.e("safeCall", "safeCall err: ${e.message}")
-            ServiceResult.error<List<RecommendAnchorInfo>>(-100, "\u5185\u90e8\u9519\u8bef.")
+            val code = errorCodeOf(e)
+            ServiceResult.error<List<RecommendAnchorInfo>>(code, errorMessageOf(code))
         }
     }
 
@@ -48,8 +61,27 @@
             api.getHomePage()
         } catch (e: Exception) {
             Log.e("safeCall", "safeCall err: ${e.message}")
-            ServiceResult.error<RecommendRoom>(-100, "\u5185\u90e8\u9519\u8bef.")
+            val code = errorCodeOf(e)
+            ServiceResult.error<RecommendRoom>(code, errorMessageOf(code))
         }
+    }
+
+    /**
+     * Maps the exception of a failed request to the error code handed to the caller.
+     */
+    private fun errorCodeOf(e: Exception): Int = when (e) {
+        is IOException -> CODE_NETWORK_ERROR
+        is HttpException -> CODE_HTTP_ERROR
+        else -> CODE_INTERNAL_ERROR
+    }
+
+    /**
+     * Returns the fixed message that goes with a code from errorCodeOf.
+     */
+    private fun errorMessageOf(code: Int): String = when (code) {
+        CODE_NETWORK_ERROR -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25."
+        CODE_HTTP_ERROR -> "\u670d\u52a1\u5668\u5f02\u5e38."
+        else -> "\u5185\u90e8\u9519\u8bef."
     }
 
 
